A Tidal preset only ever plays the first 50 tracks of what it points at. An album with 80 tracks stops after track 50, and a long playlist or a favorites list is cut off the same way. Nothing tells the user that the preset played only part of the container. Playing a preset should load the whole album, artist, explore category, playlist or favorites list, with a sensible upper bound so a very large container cannot stall playback. Playlist order must be kept, and a failure partway through loading should still play what was loaded.

Today `playPreset` calls `fetchTracks`, which maps the preset's extra data to a `ContentType2` and makes a single manager call for that type. Every branch passes offset 0 and limit 50. The comment there says so directly: at most the first 50 tracks are played. The cause is not a manager limitation, since each manager method already takes an offset and a limit. The preset code simply never asks for more than one page.

The fix belongs in this class. It already knows which manager call fits each content type and how the preset path becomes an id. I want `fetchTracks` to keep requesting pages until the container is exhausted. The pages go into one list, which `playPreset` stamps and hands to `playTracks` as it does now.

One alternative is to keep a single call and raise the limit to a large number. That depends on the service honouring a large limit in one response, and nothing here promises that. Page sizes of 50 are the one value this code already uses for every content type. Another alternative is to start playback on the first page and append the rest later. That would need a queue-append operation on the manager, and nothing this class currently calls offers one. So I load everything up front and bound the cost with a cap.

I split the work in two. A private `fetchPage` holds the existing switch, now taking `offset` and `limit` instead of the literals, and it throws `TidalException` instead of swallowing it. `fetchTracks` becomes the loop. It returns a `List<Track>` that is never null, because the list is created empty before any page is requested. Both methods are private, so no caller outside the class sees the signature change. `PresetHelper` only obtains the instance through `getInstance()`, which is untouched.

The loop stops in four cases. The first is a page that is null, has a null track array or has an empty array. The second is a page shorter than the requested limit, which means the container has no more tracks. The third is a `TidalException`. The fourth is reaching the cap. I set the cap as `MAX_TRACKS` = 500, with `PAGE_SIZE` = 50, so one preset costs at most ten manager calls. The cap also protects against a service that ignores the offset and keeps returning the same full page, which would otherwise loop forever.

Each request asks for `Math.min(PAGE_SIZE, MAX_TRACKS - tracks.size())` tracks. With a cap that is a multiple of the page size, this is always 50 in practice, but it stays correct if either constant changes. If a service returns more than was asked for, the list could still pass the cap. The loop exits then anyway, and a final `subList(MAX_TRACKS, size).clear()` trims it back, so the bound holds.

The offset advances by the number of tracks actually received rather than by the limit. If a service returns fewer than requested but more than zero, the loop stops anyway as a short page. If it returns exactly the limit, advancing by the count and by the limit are the same thing.

Error handling needs a decision. Today a `TidalException` during the one fetch is printed and `fetchTracks` returns null, so `playPreset` keeps `INVALID_URL`. I keep that exactly when the failure is on the first page: the list is empty and the result is `INVALID_URL`. If page three fails, I print the exception and play the 100 tracks already loaded. Failing the whole preset over a late page seems worse for the user than a shorter queue. A `NumberFormatException` from `Long.valueOf` on a bad album or artist path is not caught today, and I leave it that way. It happens on the first page, so behaviour there is unchanged.

The unsupported-type path also stays the same in effect. The old switch had no default, so a type outside the listed cases left `result` null. The new switch has an explicit `default` that returns null. The loop treats that as an empty page, the list stays empty, and `playPreset` still returns `INVALID_URL`. An unknown extra-data string still makes `ContentType2.fromValue` return null, so no call is made at all.

Ordering matters for playlists. The playlist branch sorts by `TrackSortField.INDEX` ascending, so consecutive pages line up and the combined list keeps playlist order. Favorites sort by name ascending, which is also a stable key across pages. That holds unless the user edits favorites while the preset loads, which is an acceptable window. The explore branch still derives its `ExploreCategory` from `type.getValue()` on each page. That costs nothing worth optimising.

In `playPreset`, the null and length checks on the result set reduce to `!tracks.isEmpty()`. The stamping loop now iterates the list. `playTracks` receives `new ArrayList<>(tracks)`, which compiles whether the manager takes a `List` or an `ArrayList`. The shuffle and repeat restoration after `NO_ERROR` is untouched. The surrounding `try` stays, because the manager calls inside it are what the catch exists for. Its comment about when `INVALID_URL` survives no longer mentions a null result set, so I reword it. I also reword the comment about the copied array.

Comments elsewhere also become false. The class header says `fetchTracks` loads up to 50 tracks. The old fetch comments say at most 50 tracks are played and that a failed fetch returns null. All of these need to describe paging, the 500 cap and partial results instead. I also need a `java.util.List` import. `Arrays` is still used to add each page, and `TrackResultSet` is still used as `fetchPage`'s return type.

Two examples show the difference. Take an album preset whose album has 80 tracks. Today one call with offset 0 and limit 50 returns 50 tracks, and 50 are played. With the loop, the first call returns 50. The second call, with offset 50 and limit 50, returns 30, which is short, so the loop stops with 80 tracks. Now take a playlist of 1200 tracks. Today 50 are played. With the loop, ten calls at offsets 0 through 450 each return 50, the list reaches 500, and the loop ends on the cap. An album of exactly 50 tracks takes two calls: a full page, then an empty one at offset 50. It plays 50 tracks, the same as now.

A test should use a stubbed manager to check several things. A container of 80 yields 80 tracks with offsets 0 and 50 requested. A container of exactly 50 yields 50 and stops on the empty page. A manager that always returns a full page yields exactly 500 after ten calls. A manager returning more than the limit is trimmed to 500. An exception on the first page gives `INVALID_URL`, while one on a later page still plays the earlier tracks. An unsupported content type makes no call. Playlist results should arrive in index order across page boundaries.

@@ -2,10 +2,10 @@
  * Handles presets for Tidal by working through the TidalManager singleton, and keeps no state of
  * its own apart from its single instance. getPresetDetails captures the current track's container,
  * content type, image, user name, shuffle and repeat mode. playPreset later parses that content
- * type in fetchTracks, loads up to 50 tracks, stamps the preset's container data onto each track
- * and passes them to playTracks. Shuffle and repeat are restored only once playback reports
- * NO_ERROR. checkSignIn compares the stored Tidal user with the preset's user. startSignIn hands
- * login off to a local broadcast.
+ * type in fetchTracks, loads its tracks in pages of 50 up to a cap of 500, stamps the preset's
+ * container data onto each track and passes them to playTracks. Shuffle and repeat are restored
+ * only once playback reports NO_ERROR. checkSignIn compares the stored Tidal user with the
+ * preset's user. startSignIn hands login off to a local broadcast.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +53,17 @@
      * Built when the class loads; the private constructor keeps this the only instance.
      */
     private static final TidalPresetSingleton INSTANCE = new TidalPresetSingleton();
+
+    /**
+     * Number of tracks requested from the manager per call while a preset's tracks are loaded.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the tracks loaded for one preset, so a huge container or a service that keeps
+     * returning full pages cannot make the loading run without end.
+     */
+    private static final int MAX_TRACKS = 500;
 
     private TidalPresetSingleton() {
     }
@@ -174,26 +186,26 @@
     public FileCheckError playPreset(PresetRecord preset, ZoneId zoneId) {
         Logger.debug("TidalPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset));
         TidalManager manager = TidalManager.getInstance();
-        // INVALID_URL is what the caller gets unless playTracks runs: blank extra data, a null
-        // result, or a null or empty track array all leave it unchanged. A TidalException inside
-        // the block is logged, and the last assigned error is returned.
+        // INVALID_URL is what the caller gets unless playTracks runs: blank extra data or an
+        // empty track list from fetchTracks leave it unchanged. A TidalException inside the block
+        // is logged, and the last assigned error is returned.
         FileCheckError error = FileCheckError.INVALID_URL;
         try {
             if (StringUtils.isNotBlank(preset.getExtraData())) {
-                TrackResultSet result = fetchTracks(preset);
-                if (result != null && result.getTracks() != null && result.getTracks().length > 0) {
+                List<Track> tracks = fetchTracks(preset);
+                if (!tracks.isEmpty()) {
                     // Each track takes the preset's container name, its path as container id, its
                     // art URL and its content type. getPresetDetails reads these same fields back
                     // from the current track.
-                    for (Track track : result.getTracks()) {
+                    for (Track track : tracks) {
                         track.setContainerName(preset.getPresetContainer());
                         track.setContainerId(preset.getPresetPath());
                         track.setContainerImageUrl(preset.getPresetArtUrl());
                         track.setContentTypeString(preset.getExtraData());
                     }
-                    // The array is copied into a mutable list, and playback starts at index 0, the
-                    // first fetched track.
-                    error = manager.playTracks(new ArrayList<>(Arrays.asList(result.getTracks())), 0, zoneId);
+                    // The collected tracks are copied into a fresh list, and playback starts at
+                    // index 0, the first fetched track.
+                    error = manager.playTracks(new ArrayList<>(tracks), 0, zoneId);
                     if (error == FileCheckError.NO_ERROR) {
                         // Shuffle and repeat from the preset are applied only after playback
                         // started without error.
@@ -219,54 +231,77 @@
                 new HashSet<>(presetRecord1.getDeviceIds()).equals(new HashSet<>(presetRecord2.getDeviceIds()));
     }
 
-    private TrackResultSet fetchTracks(PresetRecord presetRecord) {
-        TidalManager manager = TidalManager.getInstance();
-        TrackResultSet result = null;
-        // An unrecognised extra data string gives null, so no fetch happens and playPreset keeps
-        // INVALID_URL.
+    private List<Track> fetchTracks(PresetRecord presetRecord) {
+        List<Track> tracks = new ArrayList<>();
+        // An unrecognised extra data string gives null, so no fetch happens, the list stays empty
+        // and playPreset keeps INVALID_URL.
         ContentType2 type = ContentType2.fromValue(presetRecord.getExtraData());
 
         if (type != null) {
-            try {
-                switch (type) {
-                    case ALBUM:
-                        // For albums the preset path holds the numeric album id. Every branch asks
-                        // for offset 0 and limit 50, so at most the first 50 tracks are played.
-                        result = manager.getAlbumTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
-                    case DISCOVERY:
-                    case RISING:
-                    case FEATURED:
-                    case GENRE:
-                        // The four explore types share one call: the content type's value string
-                        // selects the matching ExploreCategory, and the path names the entry
-                        // within it.
-                        result = manager.getCategoryTracks(presetRecord.getPresetPath(),
-                                ExploreCategory.fromValue(type.getValue()), 0, 50);
-                        break;
-                    case ARTIST:
-                        result = manager.getArtistTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
-                    case PLAYLIST:
-                        // The playlist id is passed as a string and sorted by ascending index, so
-                        // tracks keep playlist order.
-                        result = manager.getPlaylistTracks(presetRecord.getPresetPath(), SortOrder.ASC,
-                                TrackSortField.INDEX, 0, 50);
-                        break;
-                    case FAVORITE:
-                        // Favorites ignore the preset path and come back sorted by track name,
-                        // ascending, in all directions.
-                        result = manager.getFavoriteTracks(SortOrder.ASC, TrackSortField.NAME,
-                                SortDirection.ALL, 0, 50);
-                        break;
-
-                }
-            } catch (TidalException e) {
-                // A failed fetch is logged, and null is returned like an unsupported type.
-                e.printStackTrace();
-            }
-        }
-        return result;
+            int offset = 0;
+            // Pages are requested until one comes back empty or short, or until MAX_TRACKS tracks
+            // are collected. The cap also ends the loop if the service keeps returning full pages.
+            while (tracks.size() < MAX_TRACKS) {
+                int limit = Math.min(PAGE_SIZE, MAX_TRACKS - tracks.size());
+                TrackResultSet page;
+                try {
+                    page = fetchPage(type, presetRecord, offset, limit);
+                } catch (TidalException e) {
+                    // A failed page is logged and ends the loading. Tracks from earlier pages are
+                    // kept, so only a failure on the first page leaves nothing to play.
+                    e.printStackTrace();
+                    break;
+                }
+                if (page == null || page.getTracks() == null || page.getTracks().length == 0) {
+                    break;
+                }
+                Track[] pageTracks = page.getTracks();
+                tracks.addAll(Arrays.asList(pageTracks));
+                if (pageTracks.length < limit) {
+                    // A short page means the container has no further tracks.
+                    break;
+                }
+                offset += pageTracks.length;
+            }
+            if (tracks.size() > MAX_TRACKS) {
+                // A page longer than requested must not push the list past the cap.
+                tracks.subList(MAX_TRACKS, tracks.size()).clear();
+            }
+        }
+        return tracks;
+    }
+
+    private TrackResultSet fetchPage(ContentType2 type, PresetRecord presetRecord, int offset, int limit)
+            throws TidalException {
+        TidalManager manager = TidalManager.getInstance();
+        switch (type) {
+            case ALBUM:
+                // For albums the preset path holds the numeric album id.
+                return manager.getAlbumTracks(Long.valueOf(presetRecord.getPresetPath()), offset, limit);
+            case DISCOVERY:
+            case RISING:
+            case FEATURED:
+            case GENRE:
+                // The four explore types share one call: the content type's value string selects
+                // the matching ExploreCategory, and the path names the entry within it.
+                return manager.getCategoryTracks(presetRecord.getPresetPath(),
+                        ExploreCategory.fromValue(type.getValue()), offset, limit);
+            case ARTIST:
+                return manager.getArtistTracks(Long.valueOf(presetRecord.getPresetPath()), offset, limit);
+            case PLAYLIST:
+                // The playlist id is passed as a string and sorted by ascending index, so tracks
+                // keep playlist order across pages.
+                return manager.getPlaylistTracks(presetRecord.getPresetPath(), SortOrder.ASC,
+                        TrackSortField.INDEX, offset, limit);
+            case FAVORITE:
+                // Favorites ignore the preset path and come back sorted by track name, ascending,
+                // in all directions.
+                return manager.getFavoriteTracks(SortOrder.ASC, TrackSortField.NAME,
+                        SortDirection.ALL, offset, limit);
+            default:
+                // Other content types have no track source for presets.
+                return null;
+        }
     }
 
     @Override
